The offline panels misbehave whenever the user taps a button that is still on screen during a transition. The offline button, the list's close and create buttons and the create panel stay clickable while they slide or fade out. A second tap restarts every slide from its far end, and the faded controls flash back to full opacity. Reversing a panel mid-slide makes it jump instead of turning around. Repeated or reversed taps should leave the current transition alone or continue it smoothly from where things stand. The panels should still end in the same states as today.

The controller keeps no state field. getState reads it back from panel visibility and the two hiding flags. setState then shows or hides each panel and fades the other controls. Every show or hide starts from a fixed position. showView sets the list's translationY to minus its height before sliding to 0. setViewsToHideVisibility sets each view's alpha to the start value, 0 for a fade-in and 1 for a fade-out, before animating. Nothing in these methods looks at where a panel or view currently stands.

That breaks down because the triggering buttons are not disabled during transitions. The offline button is one of the viewsToHide. It fades out over ANIMATION_DURATION and only turns invisible in the end action, so it can be tapped for another 500 ms after the first tap. A second tap calls setState(LIST_STATE, true) again. The list is already sliding in, yet showView snaps it back to -600 for a 600 px panel and starts a fresh 500 ms slide. setViewsToHideVisibility puts the fading controls back at alpha 1 and fades them out again. The user sees a visible jerk and a flash. The same happens with a double tap on the list's close button or its create button.

Reversal is the second case. Say the list is sliding out after close and stands at -300 when the user taps the offline button, which is fading back in and already visible. Today showView jumps the panel to -600 and slides it down over the full 500 ms. The fade does the same kind of jump: the controls, part way through a fade-in, are reset to alpha 1 and faded out from there.

A third, quieter problem is the use of clearAnimation(). That call cancels legacy view animations, not the property animations started with animate(). The correct tool is animate().cancel(). It stops a running property animation at its current value and, as documented for withEndAction, drops the pending end action. With that, a panel caught while sliding out cannot be made invisible by a stale end action after it has been shown again. The code then no longer depends on how a newly started animation on the same property happens to replace the old one.

I could turn this into an explicit state field with a transition table. The existing design has one advantage, though: getState already treats a panel that is sliding out as closed, and onSaveInstanceState relies on that. Keeping the derived state and making the transitions position-aware is the smaller and safer rewrite. It also leaves the saved bundle format, the int under STATE_KEY, untouched.

The first piece is an early return in setState. An animated request whose target equals getState() is dropped. A double tap on the offline button therefore does nothing the second time, because getState already reports LIST_STATE while the list slides in. A double tap on close is dropped because the hiding flag already makes getState report NOTHING_STATE. Unanimated requests are never dropped. They only come from onCreate restoring a saved state, and at that point the layout defaults may not match what getState would report, so forcing every view into place is still wanted.

The second piece is continuing slides from the current position. showView only sets the starting offset when the panel is not visible. A visible panel is either resting at 0 or caught sliding out, and it turns around from where it stands. hideView only animates a panel that is visible. An already hidden panel is set invisible at once with its flag cleared. Today, for example, NOTHING to LIST animates the invisible create panel downwards for 500 ms and leaves createViewHiding set. The create panel gets the same treatment, with positive offsets because it slides from below.

To keep the speed constant when a slide turns around, I scale the duration by the share of the distance left. A small static helper takes the remaining distance and the total. It returns ANIMATION_DURATION times the absolute remaining distance divided by the total, capped at 1. A total of 0 or less gives the full duration, which matches the existing comment that before layout the height is 0 and the panel simply appears. For the list at -300 with height 600, the slide back to 0 takes 250 ms. A hide started from -300 towards -600 also takes 250 ms. A hide started from the resting position, as in the normal case, still takes the full 500 ms.

The fades get the same logic, with 1 as the total. A view becoming visible is set to alpha 0 and shown only if it is currently not visible. A view that is mid fade-out keeps its alpha and fades back up. The duration is scaled by how far the alpha still has to travel. A view that is already not visible when a fade-out is requested is not animated. It is set to the requested visibility directly, which keeps the same end state as the old end action without a pointless animation on a hidden view.

On the unanimated path I now also set alpha to 1 after cancelling. A cancelled fade would otherwise leave a view at a partial alpha. A hidden view is not drawn anyway, and 1 is the safer value if the activity shows one of these views itself.

Edge cases matter here. Both hiding flags are now cleared in the slide-out end actions and on the immediate-hide path, not only in the show methods. That has no effect on getState, since the panel is invisible by then, but it keeps the flags meaning "sliding out right now". A cancelled slide-out never runs its end action, and the show method resets the flag anyway.

The showCreateView unanimated path did not reset translationY, unlike showView. Restoring CREATE_STATE after a cancelled slide would leave the panel offset, so it now sets 0 like the list does. A duration of 0 can occur when a panel is already at rest, and animate() accepts it.

The comment in setState about every call showing or hiding each panel now only holds after the early return, so I reword it. The showView example of -600 to 0 over 500 ms stays, extended with the turnaround case. The onSaveInstanceState comment is still true, since a panel sliding out still counts as closed. Callers see no signature or result change. onCreate, onSaveInstanceState, onBackPressed, isVisible and onDestroy behave as before for every reachable state. onBackPressed always requests a state different from the current one, so the early return never swallows a back press.

A test should pin down several behaviours. A repeated animated setState to the current state leaves translationY and alpha untouched. A list at -300 shown again animates towards 0 with a 250 ms duration and is never made invisible afterwards. An animated hide of an already invisible panel leaves its hiding flag false. An unanimated restore into CREATE_STATE leaves the create panel at translationY 0, with the other controls invisible and at alpha 1.

@@ -52,6 +52,18 @@
 
     private final static long ANIMATION_DURATION = 500;
 
+    /**
+     * Scales ANIMATION_DURATION by the share of the distance still to cover, so an animation that
+     * turns around midway keeps the speed of a full one. A total of 0, as before layout, gives the
+     * full duration.
+     */
+    private static long scaledDuration(final float remaining, final float total) {
+        if (total <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(remaining) / total));
+    }
+
     // True while the create panel slides out; it stays visible until the end action.
     private boolean createViewHiding;
     /**
@@ -150,8 +162,15 @@
     }
 
     private void setState(final int state, final boolean animated) {
-        // Every call explicitly shows or hides each panel, so any state can follow any other. For
-        // example, CREATE hides the list and fades out the other controls.
+        // An animated request for the state already shown or being entered is dropped. The
+        // buttons stay clickable while they slide or fade out, and a second tap would otherwise
+        // restart every slide and fade from its start.
+        if (animated && state == getState()) {
+            return;
+        }
+
+        // Every other call explicitly shows or hides each panel, so any state can follow any
+        // other. For example, CREATE hides the list and fades out the other controls.
         if (state == CREATE_STATE) {
             showCreateView(animated);
         } else {
@@ -190,20 +209,28 @@
 
     private void setViewsToHideVisibility(final int visibility, final boolean animated) {
         final boolean goingVisible = visibility == View.VISIBLE;
-        float startAlpha = goingVisible ? 0 : 1;
         float endAlpha = goingVisible ? 1 : 0;
 
-        // When animated, alpha jumps to the start value. Views that are becoming visible are shown
-        // before the fade so it can be seen, while hiding views turn invisible only in the end
-        // action so they fade out first.
+        // When animated, a hidden view that is becoming visible starts at alpha 0 and is shown
+        // before the fade so it can be seen. A view caught mid-fade turns around from its current
+        // alpha, taking only the share of the duration that is left. Hiding views turn invisible
+        // only in the end action so they fade out first, and views already hidden are not faded.
         for (final View view : viewsToHide) {
+            // animate().cancel() stops a running fade where it is and drops its end action;
+            // clearAnimation() would leave property animations untouched.
+            view.animate().cancel();
             if (animated) {
-                view.clearAnimation();
-                view.setAlpha(startAlpha);
-                if (goingVisible) view.setVisibility(visibility);
+                if (view.getVisibility() != View.VISIBLE) {
+                    if (!goingVisible) {
+                        view.setVisibility(visibility);
+                        continue;
+                    }
+                    view.setAlpha(0);
+                    view.setVisibility(visibility);
+                }
                 view.animate()
                         .alpha(endAlpha)
-                        .setDuration(ANIMATION_DURATION)
+                        .setDuration(scaledDuration(endAlpha - view.getAlpha(), 1))
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -211,6 +238,7 @@
                             }
                         });
             } else {
+                view.setAlpha(1);
                 view.setVisibility(visibility);
             }
         }
@@ -220,16 +248,22 @@
         // Rows are refreshed before the slide so the list appears with current data.
         updateList();
 
-        offlineRegionsView.clearAnimation();
+        // animate().cancel() stops a running slide where it is and drops its end action, so a
+        // panel caught sliding out is not hidden after it has been shown again.
+        offlineRegionsView.animate().cancel();
         // Reset before the slide, so getState reports the list as shown from this point on.
         listViewHiding = false;
         if (animated) {
-            // The panel starts one height above its resting place and slides down to 0; with a
-            // height of 600 px it moves from -600 to 0 over 500 ms. Before layout the height is 0,
-            // so the panel simply appears.
-            offlineRegionsView.setTranslationY(-offlineRegionsView.getHeight());
+            // A hidden panel starts one height above its resting place and slides down to 0; with
+            // a height of 600 px it moves from -600 to 0 over 500 ms. A panel caught sliding out
+            // turns around where it stands, so from -300 it takes 250 ms. Before layout the height
+            // is 0, so the panel simply appears.
+            if (offlineRegionsView.getVisibility() != View.VISIBLE) {
+                offlineRegionsView.setTranslationY(-offlineRegionsView.getHeight());
+            }
             offlineRegionsView.animate()
-                    .translationY(0).setDuration(ANIMATION_DURATION)
+                    .translationY(0)
+                    .setDuration(scaledDuration(offlineRegionsView.getTranslationY(), offlineRegionsView.getHeight()))
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } else {
@@ -239,21 +273,26 @@
     }
 
     private void hideView(final boolean animated) {
-        offlineRegionsView.clearAnimation();
-        if (animated) {
-            // The flag is set only on the animated path; the unanimated path hides at once and
-            // needs no flag.
+        offlineRegionsView.animate().cancel();
+        if (animated && offlineRegionsView.getVisibility() == View.VISIBLE) {
+            // The flag is set only while the panel slides out; a panel that is already hidden, or
+            // hidden without animation, goes invisible at once and needs no flag. The slide starts
+            // from the current position, so a panel caught sliding in turns around where it is.
             listViewHiding = true;
+            final float target = -offlineRegionsView.getHeight();
             offlineRegionsView.animate()
-                    .translationY(-offlineRegionsView.getHeight()).setDuration(ANIMATION_DURATION)
+                    .translationY(target)
+                    .setDuration(scaledDuration(target - offlineRegionsView.getTranslationY(), offlineRegionsView.getHeight()))
                     .setInterpolator(new AccelerateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             offlineRegionsView.setVisibility(View.INVISIBLE);
+                            listViewHiding = false;
                         }
                     }).start();
         } else {
+            listViewHiding = false;
             offlineRegionsView.setVisibility(View.INVISIBLE);
         }
     }
@@ -270,34 +309,43 @@
     }
 
     private void showCreateView(boolean animated) {
-        offlineRegionCreateView.clearAnimation();
+        offlineRegionCreateView.animate().cancel();
         createViewHiding = false;
         if (animated) {
             // The create panel slides up from below by its own height, mirroring the list, which
-            // drops from above.
-            offlineRegionCreateView.setTranslationY(offlineRegionCreateView.getHeight());
+            // drops from above. Like the list, a panel caught sliding out turns around where it is.
+            if (offlineRegionCreateView.getVisibility() != View.VISIBLE) {
+                offlineRegionCreateView.setTranslationY(offlineRegionCreateView.getHeight());
+            }
             offlineRegionCreateView.animate()
-                    .translationY(0).setDuration(ANIMATION_DURATION)
+                    .translationY(0)
+                    .setDuration(scaledDuration(offlineRegionCreateView.getTranslationY(), offlineRegionCreateView.getHeight()))
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+        } else {
+            offlineRegionCreateView.setTranslationY(0);
         }
         offlineRegionCreateView.setVisibility(View.VISIBLE);
     }
 
     private void hideCreateView(boolean animated) {
-        offlineRegionCreateView.clearAnimation();
-        if (animated) {
+        offlineRegionCreateView.animate().cancel();
+        if (animated && offlineRegionCreateView.getVisibility() == View.VISIBLE) {
             createViewHiding = true;
+            final float target = offlineRegionCreateView.getHeight();
             offlineRegionCreateView.animate()
-                    .translationY(offlineRegionCreateView.getHeight()).setDuration(ANIMATION_DURATION)
+                    .translationY(target)
+                    .setDuration(scaledDuration(target - offlineRegionCreateView.getTranslationY(), offlineRegionCreateView.getHeight()))
                     .setInterpolator(new AccelerateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             offlineRegionCreateView.setVisibility(View.INVISIBLE);
+                            createViewHiding = false;
                         }
                     }).start();
         } else {
+            createViewHiding = false;
             offlineRegionCreateView.setVisibility(View.INVISIBLE);
         }
     }
